On the sign-in page the password can only be submitted by tapping the login button. Pressing the keyboard's done or enter key does nothing useful. It should sign in exactly as the button does, including the six-character check and the hint toast, so users don't have to close the keyboard first.

Today the only path into signIn is the btn_login case in onClick. That path runs format(), then startProgressDialog() and signIn(). The password field has no editor-action handling in initView. So the keyboard's action key either does nothing or just moves focus, and the user has to dismiss the keyboard and tap the button. On a page whose only input is one password field, that is an awkward extra step.

I want the field to submit itself. In initView I set the field's IME option to done and attach an editor-action listener that repeats the button's sequence: format() first, then startProgressDialog() and signIn() only if format() passes. I keep the body the same as the button case rather than adding a separate submit path. That way the length check, its toast and the md5 of the password stored in pas behave identically for both triggers. TextView is already imported for tvPhone, so its OnEditorActionListener needs no new import. KeyEvent and EditorInfo do need imports.

Two cases need care. A soft keyboard reports IME_ACTION_DONE. A hardware keyboard usually reports IME_NULL with an enter KeyEvent, and it sends both a down and an up event. I therefore accept only ACTION_DOWN with KEYCODE_ENTER. Otherwise one key press would send the request twice. In either matching case the listener returns true so the keyboard does not also act on the key. Anything else returns false and keeps the default behaviour. ClearEditText probably extends EditText and does not install its own editor-action listener; that is worth checking. The views are probably bound by ButterKnife before initView runs, just as initData already relies on tvPhone. A test should fire onEditorAction with IME_ACTION_DONE and a null event and check that a short password shows the hint and sends nothing. It should also check that an ACTION_UP enter event is ignored.

Take a password of "abc12" and press done. Today nothing happens. Afterwards, format() sees five characters, which is fewer than six, so it shows R.string.hint_pas and no request goes out. With "abc123", done now starts the progress dialog and calls RequestApi.signIn with the mobile and the md5 of "abc123", the same as tapping the button.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,23 @@
     public void initView() {
         setBack();
         setTittle(getString(R.string.login));
+        // The keyboard's done key, or a hardware enter, signs in exactly like btn_login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (format()) {
+                        startProgressDialog();
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
